Simplify how a reservation tile gets filled in on the reservations shelf. Today the holder is handed the tap handler again on every bind and keeps it in a nullable field, although it can reach the adapter's handlers itself and already does so for the remove button. As a result, filling a tile is buried under nested null checks, one of which exists only for that redundant field. The two tile actions should work the same way, and the code should read flat. What users see and what tapping or removing does must stay exactly as it is.

The holder receives two things in setItem: the reservation and a clickHandler. The second argument is always showElriDexForIsbn, because onBindViewHolder passes that same adapter member for every position. So the holder stores a per-row copy of something that never differs between rows. The reservation does change from row to row, and it is the only thing the holder really has to remember between binding and attaching.

BookViewHolder is an inner class, and its KDoc says this is so that bind can call removeReservationHandler. The remove button does exactly that and reaches the adapter's handler directly. The tile tap takes a different route to the same kind of target: a parameter, a nullable field and an unwrapping step. I see no reason in the code for the two actions to differ, so I want both to call the adapter's member.

The extra field also explains part of the shape of bind. The body sits inside itemView.apply, then reservation?.also, then clickHandler?.also, and the queue label adds a third also. The comment there states that both fields are set together, which means the second null check can never decide anything that the first has not already decided. Once clickHandler is gone, that level disappears with it.

For the remaining check I prefer an early return: bind reads the field into a local reservation and returns if it is null. That keeps the present guard, because bind on a holder that has no stored item still does nothing. Making reservation a lateinit property would look tidier, but it would turn that quiet case into an exception, and a refactor should not do that. The local value also gives the click lambdas a non-null reservation to capture.

Capture timing matters here. At present the lambdas capture the reservation that is current when bind runs, not the mutable field. With the local value they still do so. If I had let the lambdas read the field instead, a tap that arrives after setItem but before the next attach would act on a different reservation from the one drawn. So the local value is a correctness point as well as a convenience.

The alternative is to go the other way and pass removeReservationHandler through setItem too, which would let the holder stop being inner. That would also make the two actions consistent, but it would add a second nullable field and a second redundant unwrap, which is precisely what makes bind hard to read. Since the class is already inner, using that access for both handlers is the smaller and clearer step.

With itemView.apply gone, the members that were resolved through the implicit receiver need an explicit one. Here resources, context, findViewById and the tile's own setClickListener all belong to itemView, so I write them that way. This also helps the reader: a bare setClickListener deep inside several scopes does not say at a glance that it covers the whole tile, whereas itemView.setClickListener does.

The Glide call has its own small knot: Kotlin's apply block wraps Glide's apply method, and the results of the inner calls are ignored. The builder methods return the builder, so I can chain apply, thumbnail and into directly. The request keeps the same override size, taken from shelf_cover_height for both sides, and the same 0.5F thumbnail. I keep RequestOptions instead of calling override on the builder, because the latter depends on the Glide version in use.

One existing behaviour deserves care. When positionInQueue is null, the label is not touched, so a recycled row may keep the text that an earlier reservation put there. It may be worth a separate look, but clearing the label would change what users see, and this task asks for no visible change. I therefore keep the null-safe also around the label and leave the text alone in that case.

As an example, take a reservation with isbn "111" and a positionInQueue of 3.7, assuming the type allows fractions, as the comment about toLong() suggests. Under the present lines the label becomes "3", and a tap calls the stored clickHandler with "111", which is showElriDexForIsbn. Under the new lines the label is again "3", and the tap calls showElriDexForIsbn with "111" directly. The remove button hands over the whole reservation both times.

The signature of setItem loses a parameter, so anyone calling it would have to follow. Its natural caller is onBindViewHolder, which I adapt, and probably nothing else calls it, though a quick search should confirm that. MyBooksShelvesAdapter constructs the adapter and keeps it in a nullable variable, and the constructor is not part of this change. The header comment and the KDoc on the holder both describe the old arrangement, so they need new wording as well.

A test should pin down the behaviour that must not move. Attaching a holder before setItem should leave its views alone. After setItem and bind, a tap should pass the isbn to showElriDexForIsbn once, and the remove button should pass the same reservation object to removeReservationHandler. Storing a second reservation and binding again should make both actions use the second one. A null positionInQueue should leave the label as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's reservations as a RecyclerView shelf of cover tiles with each book's place in
  * the waiting queue and a remove button. setReservations copies the given list into the adapter's
- * own list and refreshes everything. onBindViewHolder only stores the reservation and the open
- * handler in the holder, and bind fills the views once the holder is attached. Tapping a tile
- * passes the isbn to showElriDexForIsbn, and the remove button passes the whole reservation to
+ * own list and refreshes everything. onBindViewHolder only stores the reservation in the holder,
+ * and bind fills the views once the holder is attached. Tapping a tile passes the isbn to
+ * showElriDexForIsbn, and the remove button passes the whole reservation to
  * removeReservationHandler.
  */
 package com.dorbelia.library.myBooks
@@ -53,61 +53,44 @@
     override fun getItemCount(): Int = reservationsList.size
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) =
-        holder.setItem(
-            reservationsList[position],
-            showElriDexForIsbn
-        )
+        holder.setItem(reservationsList[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder =
         BookViewHolder(inflater.inflate(R.layout.item_reservation_book, parent, false))
 
     /**
-     * Inner so bind can call the adapter's removeReservationHandler.
+     * Inner so bind can call the adapter's showElriDexForIsbn and removeReservationHandler.
      */
     inner class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var reservation: ReservationBook? = null
-        private var clickHandler:((isbn: String) -> Unit)? = null
 
-        fun setItem(
-            reservation: ReservationBook, clickHandler: (isbn: String) -> Unit
-        ) {
+        fun setItem(reservation: ReservationBook) {
             this.reservation = reservation
-            this.clickHandler = clickHandler
         }
 
         fun bind() {
-            this.itemView.apply {
-                // Both fields are set together in setItem, so this guards against binding before
-                // any item was stored.
-                reservation?.also { reservation ->
-                    clickHandler?.also { clickHandler ->
-                        reservation.positionInQueue?.also { positionInQueue ->
-                            findViewById<TextView>(ViewIds.numberInQueueTextView).apply {
-                                // toLong() drops any fractional part so the label is a plain whole
-                                // number.
-                                text = positionInQueue.toLong().toString()
-                            }
-                        }
-                        // Width and height both come from shelf_cover_height, giving a square
-                        // request; the half-size thumbnail appears while the full image loads.
-                        val cornerSize = resources.getDimension(R.dimen.shelf_cover_height).toInt()
-                        Glide.with(context)
-                            .load(reservation.coverUrl)
-                            .apply {
-                                apply(RequestOptions().override(cornerSize, cornerSize))
-                                thumbnail(0.5F)
-                            }.into(findViewById<ImageView>(ViewIds.reservationCoverImageView))
-                        // Reset on each attach so recycled rows act on their current reservation.
-                        setClickListener {
-                            clickHandler(reservation.isbn)
-                        }
-                        findViewById<ImageButton>(ViewIds.reservationListRemoveBtn).apply {
-                            setClickListener {
-                                removeReservationHandler(reservation)
-                            }
-                        }
-                    }
-                }
+            // Guards against binding before any item was stored.
+            val reservation = this.reservation ?: return
+
+            reservation.positionInQueue?.also { positionInQueue ->
+                // toLong() drops any fractional part so the label is a plain whole number.
+                itemView.findViewById<TextView>(ViewIds.numberInQueueTextView).text =
+                    positionInQueue.toLong().toString()
+            }
+            // Width and height both come from shelf_cover_height, giving a square request; the
+            // half-size thumbnail appears while the full image loads.
+            val cornerSize = itemView.resources.getDimension(R.dimen.shelf_cover_height).toInt()
+            Glide.with(itemView.context)
+                .load(reservation.coverUrl)
+                .apply(RequestOptions().override(cornerSize, cornerSize))
+                .thumbnail(0.5F)
+                .into(itemView.findViewById<ImageView>(ViewIds.reservationCoverImageView))
+            // Reset on each attach so recycled rows act on their current reservation.
+            itemView.setClickListener {
+                showElriDexForIsbn(reservation.isbn)
+            }
+            itemView.findViewById<ImageButton>(ViewIds.reservationListRemoveBtn).setClickListener {
+                removeReservationHandler(reservation)
             }
         }
     }
